Signing and verifying always feed the card service three bytes at a time. The size is hard-coded in both the sign and verify paths and marked as chosen arbitrarily. A 1 KB document therefore becomes roughly 340 update calls, and each may be a round trip to the card. There is no way to choose a larger chunk for a card or service that can take one. The context should accept a chunk size when it is created, and use it for both signing and verifying. Code that does not ask for this must keep the current three-byte behaviour unchanged. A size below one should be rejected immediately.

Today both doVerify and doSign allocate `new byte[3]`, with the comment 適当に, and loop over `dataStream.read(buffer, 0, buffer.length)`. Each non-empty read goes to `update(buffer, 0, len)`. The comment in doVerify already works through the arithmetic: a 10-byte stream becomes update calls of 3, 3, 3 and 1. The chunk size is a literal repeated in two places. It was clearly picked without regard to the service behind it, and nothing lets the caller change it.

The chunk size matters because each update on a SignatureCardServiceSignerContext or SignatureCardServiceVerifierContext probably reaches the card, so the number of calls drives the cost. A 1000-byte input needs ceil(1000 / 3) = 334 updates today. With a 256-byte chunk it needs 4, namely 256, 256, 256 and 232. The digest or signature that finish produces does not depend on how the input was split, so the outcome is the same either way.

I want the chunk size to be a property of the context, set when it is constructed and shared by both paths. That matches how signatureCardService is already handled: set once by the constructor and used by every sign and verify call. I add a `chunkSize` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with a default constant of 3. ServiceContext builds this class through the one-argument constructor in getSignatureCardServiceContext, so that call still compiles and still gets three-byte chunks.

I considered adding a chunk-size parameter to sign and verify themselves. That would change signatures that ServiceContext probably calls. It would also let the two paths drift apart for the same card, while the chunk size really belongs to the service the context wraps. A setter would make the value mutable between calls for no benefit. So the constructor is the right place.

Validation matters because of the loop condition. The loop continues only while `len > 0`. With a zero-length buffer, `read(buffer, 0, 0)` returns 0 at once. The loop would never run, and finish would sign or verify an empty message, silently ignoring the data. A negative size would fail only later, as a NegativeArraySizeException on each call. So the new constructor throws IllegalArgumentException for any value below 1, with the value in the message. Because this happens at construction, the failure appears where the bad value is supplied, not inside a signing call. This exception is unchecked and raised before any context exists, so it does not need the ContextException wrapping used for service and stream failures. For any positive size, the read loop, the finally close and the exception wrapping stay exactly as they are.

Several comments need updating so they stay true. The class header says the input is streamed "in small chunks"; it should say the chunk size is chosen at construction and defaults to three bytes. The doVerify comment describes three bytes per read as if that were fixed. I keep its example but attribute it to the default, and add the 8-byte case: the same 10-byte stream is fed as 8 and 2. The 適当に remarks go away because the literal they annotated is gone. doSign's javadoc only says it mirrors doVerify apart from finish, which remains true.

Compared with today, a context built with the one-argument constructor behaves identically: a 10-byte stream still yields updates of 3, 3, 3 and 1 and the same finish call. A context built with size 8 yields updates of 8 and 2 for that stream. Signing gives the same signature bytes, and verifying the same boolean, assuming the card service hashes incrementally as its update/finish API implies.

A test should use a recording fake service whose contexts log the length of each update call. It should assert 3, 3, 3, 1 for the default constructor and 8, 2 for size 8, for both sign and verify. It should check that an empty stream produces no update calls yet still reaches finish and close. It should check that a chunk larger than the input produces a single update of the full length. Finally, it should check that sizes 0 and -1 are rejected by the constructor with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies data read from an InputStream by using a SignatureCardService passed to the
  * constructor. Each call to sign or verify opens a new signer or verifier context from that
- * service, streams the input into it in small chunks, finishes it, and closes it in a finally
+ * service, streams the input into it in chunks whose size is chosen when the context is
+ * constructed (three bytes unless stated otherwise), finishes it, and closes it in a finally
  * block. Every checked exception from the service, the context or the stream is wrapped in
  * ContextException, so callers handle a single exception type.
  */
@@ -32,8 +33,32 @@
      */
     private SignatureCardService signatureCardService = null;
 
+    /**
+     * Number of bytes per update call when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 3;
+
+    /**
+     * Number of bytes read from the data stream and passed to each update call. Set once by the
+     * constructor and always at least 1.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     SignatureCardServiceContext(SignatureCardService cardService) {
+        this(cardService, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uses the given number of bytes per update call instead of the default. A card service that
+     * accepts larger chunks needs fewer update calls for the same data.
+     */
+    SignatureCardServiceContext(SignatureCardService cardService, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: "
+                    + chunkSize);
+        }
         this.signatureCardService = cardService;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -66,9 +91,9 @@
             InputStream dataStream, byte[] signature) throws ContextException,
             SignatureException {
         try {
-            // With three bytes per read, a 10-byte stream is fed to update as chunks of 3, 3, 3
-            // and 1.
-            byte[] buffer = new byte[3]; // 適当に
+            // With the default of three bytes per read, a 10-byte stream is fed to update as
+            // chunks of 3, 3, 3 and 1; with a chunk size of 8 it is fed as 8 and 2.
+            byte[] buffer = new byte[chunkSize];
             int len = dataStream.read(buffer, 0, buffer.length);
             while (len > 0) {
                 verifierContext.update(buffer, 0, len);
@@ -131,7 +156,7 @@
             InputStream dataStream) throws SignatureException,
             ContextException, InvalidKeyException {
         try {
-            byte[] buffer = new byte[3]; // 適当に
+            byte[] buffer = new byte[chunkSize];
             int len = dataStream.read(buffer, 0, buffer.length);
             while (len > 0) {
                 signerContext.update(buffer, 0, len);
